The business-event test says it checks that a generation from before a pause is refused, but it never pauses. It sends a made-up generation of 0, so it would still pass if suspend left the old generation valid. Resend is also weak: the test checks for "duplicate" but never checks that the SDK saw the event only once. Nothing checks that a generation stops working once the grant is withdrawn or cleared. The tests should pin down each refusal and show that refused events never reach the SDK.

The plugin's contract, as the class header puts it, is that begin hands out a foregroundGeneration, every business call must echo it, and suspend raises it so older values are refused. That last clause is the one that matters most for attribution correctness. An event queued by the page before a pause must not slip into the SDK after the app comes back. The existing tests claim to cover it but do not.

In businessEventsReachTheSdkOnce the final assertion carries the comment "A generation from before a pause no longer matches." The call beneath it sends foregroundGeneration 0, a literal that begin never returned, and no suspend happens anywhere in that test. So the assertion only shows that an unknown number is refused. An implementation that ignored suspend entirely and just compared against whatever begin last stored would pass it. The comment describes a property the code under it does not exercise, and that is a bug in the test.

The fix is not to drop that check. A never-issued generation being blocked is a fine property in its own right. I keep it and reword its comment so it claims only what it tests. I also record the id it sends and assert that the SDK never saw it. Then I add a separate test that actually performs the pause. It begins, submits one event with the begun generation to prove it works, and suspends. It then replays the begun generation and expects "blocked". It resumes with resumeGranted and replays the begun generation again, expecting "blocked" still. Finally it sends an event with the generation that resumeGranted returned and expects "sdk_submitted".

The replay after resume matters. A plausible regression is for resumeGranted to reset the counter back to the begin value, and the before-resume check alone would not catch that. I also assert that the resumed generation is strictly greater than the begun one. This follows from the header's rule that suspend raises the generation, and resume cannot hand back something older. I also check that runtime's foregroundGeneration matches what resumeGranted returned. This mirrors the existing check in the begin test, where runtime's value equals begun's.

Status strings are not enough on their own, because "blocked" only tells me what the plugin answered, not what it did. The existing tests already observe SDK delivery through ShadowLog.getLogsForTag("SolarEngine"), with anyMatch over messages containing the event id. I pull that into a small private helper that counts SolarEngine log lines containing a given id. That gives exact counts instead of existence. Each event in these tests uses a fresh random UUID, so a count of 0 means the SDK never received it and 1 means it received it exactly once.

With that helper I can sharpen the duplicate case. Today the test resends the same id and asserts "duplicate". The comment above it says the resend "does not reach the SDK again", but nothing checks that. The earlier anyMatch would still be true if the SDK logged the event twice. After the resend I assert the count for that id is 1. The same goes for the second valid event, other, which should also appear exactly once.

The malformed case gets the same treatment. The event without properties is answered "invalid_event", but an implementation could forward it to the SDK and still report it invalid. I read its event_id back off the JSON object after sending and assert a count of 0. The non-UUID case sends "not-a-uuid". Searching logs for that string could collide with unrelated text, so I leave it alone.

The counters in runtime stay as they are. The comment about five business calls and two submissions still holds because I add no calls before those counter checks. The new generation-0 call sits after them, as the old one did.

The suspend/resume/invalidate/clear test has the same gap at the other end of the lifecycle. It shows that invalidate retires the grant and that resumeGranted is blocked afterwards. It never shows that a generation handed out while the grant was live stops working. So I keep the JSON that resumeGranted returns, replacing the bare status check with one on the captured object. After invalidate I send a business event with that resumed generation and expect "blocked" and a log count of 0.

Likewise, the second begin before clear currently discards its result. I keep it, and after the clear assertions I send an event with that generation and expect "blocked" with no SDK delivery. Clear reports "disabled" for itself. For the refused business call I expect "blocked", the word the plugin already uses when it refuses a generation in these tests. That the plugin uses the same word after clear is probably so, and the new assertion pins it down.

Concrete values make the difference clear. Say begin returns foregroundGeneration 1 and suspend returns 2. Today's test sends 0 and gets "blocked" whether or not suspend ever invalidates 1. The new test sends 1 after the suspend, and 1 again after resumeGranted has returned its own value, say 2 or 3. Both must come back "blocked" with zero SolarEngine lines for those ids. A business call carrying the resumed value must come back "sdk_submitted" with exactly one line for its id.

For the duplicate case, the first send of id logs one "login phone success" line containing it. Today the second send only has to answer "duplicate". Under the sharpened test a second log line for id also fails the test, since the count would be 2.

On edge cases: I use a different UUID for every blocked attempt and never reuse an id across a blocked and an accepted call. If the plugin recorded blocked ids for deduplication, reuse would turn a later legitimate call into "duplicate" and tie the test to an implementation detail. I also avoid asserting runtime fields that the current tests never read outside the started state, such as canReport after a suspend. Those may not exist in that state, and getBoolean would throw.

Nothing outside the test file changes. The new helper is private, and the existing business helper already accepts any JSON carrying foregroundGeneration, so it works unchanged with the suspend and resume results. No existing assertion is removed or weakened. The generation-0 refusal stays with a truthful comment, and every other check either stays or gets an exact count next to it.

@@ -72,6 +72,14 @@
         // accepted.
         return call("business", new JSONObject().put("window", WINDOW)
             .put("foregroundGeneration", begun.getLong("foregroundGeneration")).put("event", event));
+    }
+
+    /**
+     * Counts the SolarEngine log lines that mention the given event id, which is how many times
+     * the SDK received that event.
+     */
+    private static long submissions(String id) {
+        return ShadowLog.getLogsForTag("SolarEngine").stream().filter(item -> item.msg.contains(id)).count();
     }
 
     private AttributionGrantState grant() {
@@ -127,6 +135,7 @@
         // Resending an event_id that was already submitted returns duplicate and does not reach
         // the SDK again.
         assertEquals("duplicate", business(begun, event(id, "login_request_result")).getString("status"));
+        assertEquals(1, submissions(id));
         String other = UUID.randomUUID().toString();
         assertEquals("sdk_submitted", business(begun, event(other, "space_opened")).getString("status"));
         assertTrue(ShadowLog.getLogsForTag("SolarEngine").stream()
@@ -134,7 +143,10 @@
 
         JSONObject malformed = event(UUID.randomUUID().toString(), "space_opened");
         malformed.remove("properties");
+        assertEquals(1, submissions(other));
         assertEquals("invalid_event", business(begun, malformed).getString("status"));
+        // An event refused as invalid must not reach the SDK either.
+        assertEquals(0, submissions(malformed.getString("event_id")));
         assertEquals("invalid_event", business(begun, event("not-a-uuid", "space_opened")).getString("status"));
 
         JSONObject runtime = call("runtime", null);
@@ -142,9 +154,38 @@
         // Of the five business calls so far, only the two distinct valid events were submitted to
         // the SDK.
         assertEquals(2, runtime.getInt("businessSdkSubmittedCount"));
+        // A generation that begin never handed out does not match.
+        String unknown = UUID.randomUUID().toString();
+        assertEquals("blocked", call("business", new JSONObject().put("window", WINDOW)
+            .put("foregroundGeneration", 0).put("event", event(unknown, "x"))).getString("status"));
+        assertEquals(0, submissions(unknown));
+    }
+
+    @Test
+    public void suspendBlocksTheGenerationThatBeginHandedOut() throws Exception {
+        JSONObject begun = call("begin", window());
+        String before = UUID.randomUUID().toString();
+        assertEquals("sdk_submitted", business(begun, event(before, "space_opened")).getString("status"));
+        assertEquals(1, submissions(before));
+
+        call("suspend", null);
         // A generation from before a pause no longer matches.
-        assertEquals("blocked", call("business", new JSONObject().put("window", WINDOW)
-            .put("foregroundGeneration", 0).put("event", event(UUID.randomUUID().toString(), "x"))).getString("status"));
+        String paused = UUID.randomUUID().toString();
+        assertEquals("blocked", business(begun, event(paused, "space_opened")).getString("status"));
+        assertEquals(0, submissions(paused));
+
+        JSONObject resumed = call("resumeGranted", window());
+        assertEquals("started", resumed.getString("status"));
+        assertTrue(resumed.getLong("foregroundGeneration") > begun.getLong("foregroundGeneration"));
+        assertEquals(resumed.getLong("foregroundGeneration"), call("runtime", null).getLong("foregroundGeneration"));
+        // Resuming does not bring the generation from before the pause back.
+        String stale = UUID.randomUUID().toString();
+        assertEquals("blocked", business(begun, event(stale, "space_opened")).getString("status"));
+        assertEquals(0, submissions(stale));
+        // Only the generation that resumeGranted handed out is accepted.
+        String fresh = UUID.randomUUID().toString();
+        assertEquals("sdk_submitted", business(resumed, event(fresh, "space_opened")).getString("status"));
+        assertEquals(1, submissions(fresh));
     }
 
     @Test
@@ -173,15 +214,20 @@
         assertTrue(suspended.getLong("foregroundGeneration") > begun.getLong("foregroundGeneration"));
         assertEquals("idle", call("runtime", null).getString("state"));
         // A suspended session can resume because the grant is still held.
-        assertEquals("started", call("resumeGranted", window()).getString("status"));
+        JSONObject resumed = call("resumeGranted", window());
+        assertEquals("started", resumed.getString("status"));
 
         assertEquals("withdrawn", call("invalidate", null).getString("status"));
         // Invalidate retires the grant, so resumeGranted is blocked again until a new begin.
         assertTrue(grant().retired());
         assertFalse(grant().granted());
         assertEquals("blocked", call("resumeGranted", window()).getString("status"));
-
-        call("begin", window());
+        // The generation the resumed session handed out stops working with the withdrawn grant.
+        String withdrawn = UUID.randomUUID().toString();
+        assertEquals("blocked", business(resumed, event(withdrawn, "space_opened")).getString("status"));
+        assertEquals(0, submissions(withdrawn));
+
+        JSONObject rebegun = call("begin", window());
         JSONObject cleared = call("clear", null);
         // Clear reports that the withdrawal was saved and the SDK stopped, and it leaves the grant
         // retired.
@@ -189,5 +235,9 @@
         assertTrue(cleared.getBoolean("stopped"));
         assertEquals("disabled", cleared.getString("status"));
         assertTrue(grant().retired());
+        // Clearing also refuses the generation handed out by the begin before it.
+        String afterClear = UUID.randomUUID().toString();
+        assertEquals("blocked", business(rebegun, event(afterClear, "space_opened")).getString("status"));
+        assertEquals(0, submissions(afterClear));
     }
 }
